A backup upload carries three lists (solves, sessions and tags), each with its own count, but a count is stored separately from its list and nothing relates the two. A bean can claim three solves while holding two, and it is written out that way without anyone noticing. Code holding a backup should be able to ask whether all three counts agree with the lists and, if not, which of the lists are affected. It should be able to ask this of decoded and app-built backups alike. Building, decoding and encoding a backup must keep working exactly as they do now, including when a count is wrong.

Both constructors take each list and its count as separate arguments and store them side by side: `this.solves = solves2` is followed directly by `this.solveCount = solveCount2`. No relation between the two is established there. The shorter constructor runs `checkNotNullParameter` on the three lists first, but a null check says nothing about size. A count is therefore only as good as whatever the caller computed.

That matters because the counts travel with the data. The serializer writes `solves` and `solveCount` as two independent elements, and does the same for sessions and tags, so a wrong count goes out as it stands. Whoever receives the backup probably uses the count to judge completeness, though how it treats a disagreement still has to be checked. In any case, the place to spot the problem cheaply is the object that holds both halves of each pair.

Take a bean built with two solves and a `solveCount` of 3, one session with a `sessionCount` of 1, and no tags with a `tagCount` of 0. Today it is constructed without complaint, and a caller who is suspicious has to compare three pairs of fields by hand. With the new query, `findMismatchedCounts()` returns a list holding only "solves", and `hasMatchingCounts()` returns false. Correct `solveCount` to 2 and the first returns an empty list and the second returns true.

The obvious stricter route is to throw from the constructors when a count is off. I don't want that. The decoding constructor would start rejecting stored backups that load today, and app code that passes a sloppy count would crash where it now succeeds. Overwriting the count with `size()` is no better, because it silently changes what is sent and hides the very disagreement a caller would want to know about. A query leaves the decision with the caller, who may log it, rebuild the bean or send it anyway.

I want the answer to name the lists and not stop at a boolean, since "something is wrong" across three pairs still leaves the caller comparing them. The names are the field names, "solves", "sessions" and "tags", always in declaration order, so the result is predictable when more than one pair is off. The yes-or-no form is built on the same method by testing for an empty result, which means the two can never give different answers.

The comparison is plain inequality, so it catches a count that is too low as well as one that is too high, and a negative count is always reported because a size is never negative. An empty list with a count of zero agrees. The result is computed on each call and not remembered: the bean keeps the list references it is given, so a caller who still holds a mutable list could change its size afterwards, and a remembered answer would go stale. Each call also returns a new `ArrayList`, which the caller can alter without affecting the bean. A null list would fail on `size()`; the shorter constructor rules that out, and the decoder probably never delivers one.

No fields are added and no constructor signature changes, so the serializer's constructor call and its field reads keep compiling and the encoded form stays as it is. The only new dependency is `java.util.ArrayList`. I also want short comments at the points where the counts are stored, so a reader does not assume they have been checked, and a sentence in the class header pointing to the query.

A test should pin down the agreeing case, including three empty lists with zero counts, then one mismatch for each pair on its own, and then all three together to fix the order of the names. It should cover a count above the size and one below it. It should also build one mismatched bean through each constructor and assert that construction still succeeds with the count kept as passed, because that tolerance is deliberate.

@@ -4,7 +4,8 @@
  * the mask-checked constructor, which requires all eleven fields. App code builds instances with
  * the shorter constructor, which fixes url, dbVersion and platform itself. The lazy
  * childSerializers array follows field order, and equals, hashCode and toString walk the fields in
- * that same order.
+ * that same order. The counts are stored beside the lists and not derived from them, so the two
+ * can disagree; findMismatchedCounts names the lists for which they do.
  */
 package app.bean;
 
@@ -13,6 +14,7 @@
 import app.text.CursorHelpers;
 import app.ui4.UiHelpersKt;
 import cube.solver2.TableFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -59,6 +61,8 @@
             // sees the branch end.
             throw null;
         }
+        // Counts are kept as read, even when they differ from the list sizes, so that such a
+        // backup still decodes. findMismatchedCounts reports the difference.
         this.solves = solves2;
         this.solveCount = solveCount2;
         this.sessions = sessions2;
@@ -70,6 +74,34 @@
         this.dbVersion = dbVersion2;
         this.platform = platform2;
         this.version = version2;
+    }
+
+    /**
+     * Names the lists whose stored count differs from their actual size, in declaration order:
+     * "solves", "sessions", "tags". The result is empty when all three pairs agree. It is worked
+     * out anew on every call, because the lists are held by reference and may have changed size,
+     * and the returned list belongs to the caller.
+     */
+    public final List<String> findMismatchedCounts() {
+        ArrayList<String> mismatched = new ArrayList<>();
+        if (this.solves.size() != this.solveCount) {
+            mismatched.add("solves");
+        }
+        if (this.sessions.size() != this.sessionCount) {
+            mismatched.add("sessions");
+        }
+        if (this.tags.size() != this.tagCount) {
+            mismatched.add("tags");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether every count equals the size of its list. It relies on findMismatchedCounts,
+     * so the two always give the same verdict.
+     */
+    public final boolean hasMatchingCounts() {
+        return findMismatchedCounts().isEmpty();
     }
 
     /**
@@ -168,6 +200,8 @@
         Intrinsics.checkNotNullParameter(solves2, "solves");
         Intrinsics.checkNotNullParameter(sessions2, "sessions");
         Intrinsics.checkNotNullParameter(tags2, "tags");
+        // Counts are kept as passed and are not checked against the lists; callers that want to
+        // know before uploading can ask hasMatchingCounts.
         this.solves = solves2;
         this.solveCount = solveCount2;
         this.sessions = sessions2;
